When series ids cannot be resolved, Series.populateAndPersist gives little to go on. Fetch failures are logged without saying which ids were asked for. Ids the server silently omits vanish without a trace. A failed season lookup is logged as a failed "query for series", and persistence failures do not say what was lost. A null cache result or a null entry (from the cache or the response) crashes with a NullPointerException instead of being handled. Populating a null id goes all the way through the cache, the fetch and the season query. Failures should name the affected ids, bad entries should be skipped and reported, and a null id should be rejected up front.

Today populateAndPersist resolves series in three steps, each with its own failure handling. First it reads from the client cache. Next it fetches the missing ids, inside a catch of Exception that logs "Failed to get series: " plus the exception text. Last it queries SeriesSeason and upserts the freshly fetched series, and both of those steps log e.toString() after a short fixed message. None of these messages says which ids were involved, and the season query failure is worded as "Failed to query for series", which points at the wrong table.

The gaps that matter more are the cases that are never treated as errors at all. The fetch loop copies every element of the response into the result, including nulls. The mapping loop later reads s.Id for every element, so a single null entry from the server throws a NullPointerException there. Nothing catches it, so the caller crashes. The upsert would also get the null. The cached path has the same weakness: it checks containsKey and then adds seriesMap.get(id). A key that maps to null therefore puts a null into the result too. If getCachedSeries itself hands back null, the very first containsKey call throws.

There is also a silent data loss. When the server answers but leaves out some of the requested ids, the doc comment promises that those ids are simply absent from the result. That is fine as a contract, but nothing records that it happened. A caller such as the subscriptions or search code then just shows fewer series, with nothing in the log to explain why.

A null response from execute() is handled only by accident. The for loop over seriesToAdd throws a NullPointerException, the catch of Exception swallows it, and the log reads "Failed to get series: java.lang.NullPointerException". That is true but misleading, since nothing actually failed in the network call. I want that case reported as what it is: the server returned no series list.

For the fetch I split the network call from the processing of its result. The try block now covers only execute(), plus an explicit check for a null list that logs "Failed to get series [ids]: server returned no series list". The catch keeps its broad Exception type and its e.toString() text, but now names the ids as well. Only when a list really came back do I build seriesToAdd. Null entries are counted and skipped, and the id of each real series goes into a HashSet. After the loop, any requested id not in that set is logged as "Series not found in cache or server response". Non-null series still enter the result in response order, after the cached ones, so the ordering promise in the doc comment still holds.

I considered leaving the fetch inside one big try and only improving the message. That would keep the misleading NullPointerException path for a null response, and it would not stop a null entry from reaching the mapping loop, which sits outside any catch. Splitting the steps is the smallest change that makes each failure visible and stops the null before it spreads. I also considered dropping series the server returned without being asked for. That would change results callers get today, so I leave such series in.

For the cache, a null map is replaced by an empty one after an error log, so every id is treated as a miss and fetched. A cached entry that is null is likewise sent to the fetch rather than returned. Both paths used to crash later with no explanation, so recovering by fetching is the natural reading of "not cached".

To keep the messages useful without flooding the log when a search returns many ids, a small private helper formats an id list. It prints at most MAX_LOGGED_IDS of them and then says how many more there are. A second helper collects the ids of a list of series so that the persist failure can say which series were not written. It also gives their count, for example "Failed to persist 2 fetched series [7, 9]: ...". The season failure now reads "Failed to query seasons for series [ids]; season numbers left unchanged", which matches what the mapping block really does when seriesSeasonHash stays null. The not-found check needs HashSet and Set, so both imports are added next to HashMap.

The populate(Long) entry point wraps a single id into a list. A null id currently travels through getCachedSeries, into missingSeries, into getSeries and finally into the IN clause of the season query. The IN clause probably rejects a null value with an unchecked exception, which the SQLException catch would not handle. I reject null at the top with an error log and return null. That matches the documented meaning of a null return, "not found", so callers that already check for null keep working.

Take a request for ids [7, 9] where neither is cached and the server returns a list holding series 7 and a null. Today, series 7 and the null are both added to the result. The mapping loop then reads s.Id on the null and throws, so the caller never gets a list. After the change the result is [series 7]. One line logs "Dropped 1 null entries from the series response for ids [7, 9]" and another logs "Series not found in cache or server response: [9]". seriesToAdd holds only series 7, so only it is upserted.

Now take [7, 9] where 7 is cached and the call for [9] throws an IOException. Today the result is [series 7] and the log reads "Failed to get series: java.io.IOException: ...". After the change the result is the same, seriesToAdd still stays null so nothing is upserted, and the log reads "Failed to get series [9]: java.io.IOException: ...".

Some edge cases behave as before. If the server returns an empty list, seriesToAdd is an empty list just as before, and the upsert is called with it as before. The difference is that every requested id is now logged as not found. Duplicate ids in the request are tolerated: the set lookup treats them alike, and each duplicate may appear once in the not-found list, which is harmless. A null id inside a longer list passed straight to populateAndPersist is not filtered. That would change what the season query receives, and it is a wider question than the messages and crashes addressed here.

Comments need care too. The comment above the fetch block claimed that a failed fetch leaves seriesToAdd null. That is still true, and I extend it to cover an empty response, dropped null entries and the not-found log. The guard in populate carries its own comment explaining why a null id is refused.

Tests should pin down four things. First, a response with a null element yields the non-null series without throwing. Second, a null cache map leads to all ids being fetched. Third, a cache entry mapped to null is refetched. Fourth, populate(null) returns null without touching the client. A test for the omitted-id case should check that the result still lacks that id, so the documented "simply absent" behaviour does not drift.

@@ -23,13 +23,16 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 @DatabaseTable
 public class Series extends Persistable implements PrimaryKey<Series> {
 	private static String LOG_TAG = Series.class.getName();
+	private static final int MAX_LOGGED_IDS = 20;
 
 	@DatabaseField(id = true)
 	public long Id;
@@ -139,6 +142,12 @@
 	}
 
 	public static Series populate(Long id) {
+		if (id == null) {
+			// A null id cannot be looked up in the cache, fetched or used in the season query.
+			Logger.Log.e(LOG_TAG, "Cannot populate series: id is null");
+			return null;
+		}
+
 		List<Series> series = Series.populateAndPersist(DataHelpers.toList(new Long[] {id}));
 
 		// Null when the id was neither cached nor fetched, including when the fetch failed.
@@ -165,25 +174,76 @@
 		List<Series> seriesToAdd = null;
 		
 		HashMap<Long, Series> seriesMap = TalraLinClient.getInstance().getCachedSeries(seriesIds);
+
+		if (seriesMap == null) {
+			// Treat a missing cache result as a complete miss so every id is fetched instead of
+			// failing with a NullPointerException.
+			Logger.Log.e(LOG_TAG, "Series cache returned nothing for ids " + describeIds(seriesIds)
+					+ "; fetching all of them");
+			seriesMap = new HashMap<Long, Series>();
+		}
 		
 		for (Long id : seriesIds) {
-			if (seriesMap.containsKey(id)) {
-				series.add(seriesMap.get(id));
+			Series cached = seriesMap.get(id);
+
+			// A cache entry that maps to null is fetched again rather than returned as a null
+			// series, which would fail later when seasons are attached.
+			if (cached != null) {
+				series.add(cached);
 			} else {
 				missingSeries.add(id);
 			}
 		}
 
-		// A failed fetch is only logged, so cached series are still returned and seriesToAdd stays
-		// null.
+		// A failed fetch or an empty response is only logged, so cached series are still returned
+		// and seriesToAdd stays null. Null entries in a response are dropped, and ids the server did
+		// not return are logged.
 		if (missingSeries.size() > 0) {
+			List<Series> fetched = null;
+
 			try {
-				seriesToAdd = TalraLinClient.getInstance().getSeries(missingSeries).execute();
-				for(Series s : seriesToAdd) {
+				fetched = TalraLinClient.getInstance().getSeries(missingSeries).execute();
+
+				if (fetched == null) {
+					Logger.Log.e(LOG_TAG, "Failed to get series " + describeIds(missingSeries)
+							+ ": server returned no series list");
+				}
+			} catch(Exception e) {
+				Logger.Log.e(LOG_TAG, "Failed to get series " + describeIds(missingSeries) + ": " + e.toString());
+			}
+
+			if (fetched != null) {
+				seriesToAdd = new ArrayList<Series>();
+				Set<Long> returnedIds = new HashSet<Long>();
+				int nullEntries = 0;
+
+				for (Series s : fetched) {
+					if (s == null) {
+						nullEntries++;
+						continue;
+					}
+
+					returnedIds.add(s.Id);
+					seriesToAdd.add(s);
 					series.add(s);
 				}
-			} catch(Exception e) {
-				Logger.Log.e(LOG_TAG, "Failed to get series: " + e.toString());
+
+				if (nullEntries > 0) {
+					Logger.Log.e(LOG_TAG, "Dropped " + nullEntries + " null entries from the series response for ids "
+							+ describeIds(missingSeries));
+				}
+
+				List<Long> notReturned = new ArrayList<Long>();
+
+				for (Long id : missingSeries) {
+					if (!returnedIds.contains(id)) {
+						notReturned.add(id);
+					}
+				}
+
+				if (notReturned.size() > 0) {
+					Logger.Log.e(LOG_TAG, "Series not found in cache or server response: " + describeIds(notReturned));
+				}
 			}
 		}
 
@@ -213,7 +273,8 @@
 				seriesSeasonHash.get(seriesSeason.SeriesId).add(seriesSeason.SeasonNumber);
 			}
 		} catch (SQLException e) {
-			Logger.Log.e(LOG_TAG, "Failed to query for series: " + e.toString());
+			Logger.Log.e(LOG_TAG, "Failed to query seasons for series " + describeIds(seriesIds)
+					+ "; season numbers left unchanged: " + e.toString());
 		}
 
 		// If the season query failed, SeasonNums is left untouched; series without season rows
@@ -232,7 +293,8 @@
 			try {
 				DatabaseHelper.get().upsertAll(DatabaseHelper.get().getSeriesDao(), seriesToAdd);
 			} catch (SQLException e) {
-				Logger.Log.e(LOG_TAG, "Failed to persist series: " + e.toString());
+				Logger.Log.e(LOG_TAG, "Failed to persist " + seriesToAdd.size() + " fetched series "
+						+ describeIds(idsOf(seriesToAdd)) + ": " + e.toString());
 			}
 		}
 
@@ -249,4 +311,33 @@
 		
 		return cachedExpiredTime.getTime();
 	}
+
+	/**
+	 * Formats ids for log messages, listing at most MAX_LOGGED_IDS of them so a large request
+	 * does not flood the log.
+	 */
+	private static String describeIds(List<Long> ids) {
+		if (ids == null) {
+			return "null";
+		}
+
+		if (ids.size() <= MAX_LOGGED_IDS) {
+			return ids.toString();
+		}
+
+		return ids.subList(0, MAX_LOGGED_IDS).toString() + " and " + (ids.size() - MAX_LOGGED_IDS) + " more";
+	}
+
+	/**
+	 * Collects the ids of the given series for log messages.
+	 */
+	private static List<Long> idsOf(List<Series> seriesList) {
+		List<Long> ids = new ArrayList<Long>();
+
+		for (Series s : seriesList) {
+			ids.add(s.Id);
+		}
+
+		return ids;
+	}
 }
